Every change to the stored settings writes the whole record straight away, so a screen that alters several values pays for a full write each time, and an interruption can leave only some of them saved. Updating an existing setting even writes twice, and the first record lacks that setting. Callers should be able to group changes, nested groups included, so that they reach storage in one write, or abandon a group and get the earlier settings back. Other threads' changes join an open group. Ungrouped calls should save immediately, with one write per update, and the stored format must not change.

The class keeps its settings as "key:value" strings in one shared list, and the header comment states the saving rule plainly: putInt, remove and clearAll each rewrite the whole record through save. That is easy to reason about, but it gives a caller no way to say that several changes belong together. Five changed settings cost at least five complete rewrites, and four intermediate states reach storage on the way.

The sharper case is inside putInt itself. It calls the public remove first and then appends the new entry and saves. When remove finds the key it saves too, so updating an existing setting produces two writes. The first one stores a list in which the setting is missing altogether.

Take a list of "a:1" and "b:2" and a call putInt("a", 5), with the scan finding the first entry. Today remove takes out "a:1" and saves a record with a count of one, holding only "b:2". Then "a:5" is appended and a second record is saved with a count of two, holding "b:2" and "a:5". If the program stops between those writes, "a" is gone from storage. With the new lines only the second of those records is written.

To get there I split the search out of remove. A private removeEntry takes the first matching entry off the list and reports whether it found one. The public remove saves only when that answer is true, which is the rule it follows now, and putInt ignores the answer because it saves afterwards in any case. The match test is the same, so "key:..." and an entry equal to the bare key both still count, and an updated key still moves to the end of the list as the comment in putInt says.

For grouping I want an explicit begin and end. A method taking arrays of keys and values would cover only putInt, while a caller may well want to mix puts with a remove or a clearAll. Delaying every write on a timer would change when ungrouped calls reach storage, and existing callers probably rely on a change being stored once the call returns. With beginBatch and endBatch nothing is held back unless someone asks for it.

The natural place to hold the write back is save, since all three changing methods already go through it. While batchDepth is above zero, save sets savePending and returns. The list itself is altered at once, so code that reads from the list during a batch works with the new values; only the record lags behind. When the outermost batch ends and something is pending, save runs once and writes the list as it stands then, in the same format as before.

A depth counter is better than a plain flag because one helper may open a batch while its caller already has one open. With a flag, the inner end would write early and leave the rest of the outer group unprotected. With the counter, two begins followed by one endBatch leave the depth at one and nothing is written; the second endBatch brings it to zero and writes. A stray endBatch at depth zero returns immediately, because a negative depth would make the next batch fail to hold anything back.

Grouping also makes it reasonable to change one's mind, for example when a settings screen is cancelled. The outermost beginBatch therefore copies the list into batchStart, and discardBatch puts that copy back and clears savePending. I considered reading the stored record again instead, but the header says load and save exceptions are swallowed. A failed load would leave the list empty or partly filled, and an earlier failed save would mean the record is older than what the program was using. A copy in memory has neither weakness.

I keep discardBatch from closing the batch. The caller still ends it in its finally block, whether it kept the changes or not, so there is a single pairing rule to remember. Changes made after a discard but before the end set savePending again and are written normally. In a nested batch, a discard goes back to the start of the outermost one; that is coarse, but separate copies for each level would add machinery for a need I do not see in this code.

As a worked example, start again from "a:1" and "b:2". A caller opens a batch, calls putInt("a", 5) and putInt("c", 7), and ends it. Today the same two puts give three writes: two for "a", one for "c". With the batch there is one, holding "b:2", "a:5" and "c:7". If the caller discards before ending, the list returns to "a:1" and "b:2" in that order and nothing is written.

Threads need some care, because the depth, the pending flag and the copy have to agree with each other. Without a lock, one thread could read an open batch in save while another closes it, and the pending mark would arrive too late to cause a write. I therefore make the three changing methods and the three batch methods synchronized on the class. None of them calls another; they share only private helpers, which run under the lock already held. This also stops a second thread from altering the list between the removal and the append in putInt, or while the copy is being taken.

Two consequences belong in the comments. A batch covers the whole class, so a change from another thread waits for the open batch and is lost if that batch is discarded. And a batch that is never closed holds back every later save, hence the advice to call endBatch from a finally block. The write now also happens while the class lock is held, so it still has to be checked that the storage code behind RMS does not wait on another thread that is itself changing a setting.

Failure behaviour stays simple. I clear savePending before the final save, so a write that fails is not retried until some later change triggers another one, which matches how a swallowed save exception plays out for ungrouped changes. If the process dies inside a batch, the whole group is lost while the earlier record is left alone, and that is the outcome I want from a group. The header sentence about every change rewriting the record needs the batch exception spelled out, and the comment in the removal loop has to describe the new result.

A test should count the records written and compare their contents. It should pin one write for updating an existing key outside a batch, none for removing an unknown key, one for a batch with several changes, and none for an empty batch. It should also pin that an inner end writes nothing, that a discard restores both values and order, that a change made after a discard is still stored, and that unmatched endBatch and discardBatch calls do nothing and leave the next batch working.

@@ -2,7 +2,8 @@
  * Stores integer settings as "key:value" strings in one shared list, persisted as a single record
  * through RMS. The static block decodes the store name and constants, then loads the record. The
  * record holds an int count followed by that many UTF strings. Every change (putInt, remove,
- * clearAll) rewrites the whole record through save in that same format. Any load or save exception
+ * clearAll) rewrites the whole record through save in that same format, except inside a batch,
+ * where a single write waits for the outermost endBatch. Any load or save exception
  * is swallowed, so a failed load can leave the list empty or partly filled.
  */
 package game13;
@@ -20,6 +21,12 @@
 	private static int[] cryptedInt;
 	private static String text;
 	private static int guard;
+	// Number of batches currently open; the record is written only while this is zero.
+	private static int batchDepth;
+	// Set when a change inside a batch still has to be written.
+	private static boolean savePending;
+	// Copy of the list from the start of the outermost batch, null while no batch is open.
+	private static SyncVector batchStart;
 
 	static {
 		initText();
@@ -76,7 +83,13 @@
 		return cryptedInt[2];
 	}
 
+	// Callers hold the class lock, so the depth cannot change between the check and the write.
 	private static void save() {
+
+		if (batchDepth > 0) {
+			savePending = true;
+			return;
+		}
 
 		if (guard != guard) {
 			int copy = guard;
@@ -105,7 +118,66 @@
 		text = decode(new byte[] {});
 	}
 
-	public static void clearAll() {
+	/**
+	 * Opens a batch. Until the matching endBatch, changes alter the list at once but the record is
+	 * not written. Batches may be nested, and only the end of the outermost one writes.
+	 *
+	 * Call endBatch from a finally block, because a batch left open holds back every later save.
+	 * The batch covers the whole class, so changes made by other threads join it too.
+	 */
+	public static synchronized void beginBatch() {
+
+		if (batchDepth == 0) {
+			batchStart = new SyncVector();
+			copyEntries(entries, batchStart);
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. Closing the outermost one writes the record once if anything
+	 * was changed. A call without an open batch does nothing.
+	 */
+	public static synchronized void endBatch() {
+
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		batchStart = null;
+		if (savePending) {
+			savePending = false;
+			save();
+		}
+	}
+
+	/**
+	 * Puts the list back to what it was when the outermost batch was opened. The batch stays open
+	 * and still needs its endBatch, which writes only if something is changed after this call.
+	 * A call without an open batch does nothing.
+	 */
+	public static synchronized void discardBatch() {
+
+		if (batchDepth == 0) {
+			return;
+		}
+		copyEntries(batchStart, entries);
+		savePending = false;
+	}
+
+	// Replaces the content of one list with that of the other, in the same order.
+	private static void copyEntries(final SyncVector from, final SyncVector to) {
+
+		to.removeAllElements();
+		for (int i = 0; i < from.size(); i++) {
+			to.addElement((String) from.elementAt(i));
+		}
+	}
+
+	public static synchronized void clearAll() {
 
 		if (guard != guard) {
 			int copy = guard;
@@ -114,7 +186,15 @@
 		save();
 	}
 
-	public static void remove(final String key) {
+	public static synchronized void remove(final String key) {
+
+		if (removeEntry(key)) {
+			save();
+		}
+	}
+
+	// Takes the entry off the list without saving; returns whether there was one.
+	private static boolean removeEntry(final String key) {
 
 		if (guard != guard) {
 			int copy = guard;
@@ -123,13 +203,13 @@
 		for (int i = cryptedInt[0]; i < entries.size(); i++) {
 			final String entry = (String) entries.elementAt(i);
 			// Only the first match is removed, either "key:..." or an entry equal to the bare key;
-			// the record is saved only when something was removed.
+			// the result tells remove whether there is anything to save.
 			if (entry.startsWith(key + ":") || entry.equals(key)) {
 				entries.removeElementAt(i);
-				Preferences.save();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static SyncVector listKeys() {
@@ -152,15 +232,16 @@
 		return v;
 	}
 
-	public static void putInt(final String key, final int value) {
+	public static synchronized void putInt(final String key, final int value) {
 
 		if (guard != guard) {
 			int copy = guard;
 		}
 
 		// Removing first keeps one entry per key. An updated key moves to the end of the list,
-		// which changes its number in listKeys.
-		Preferences.remove(key);
+		// which changes its number in listKeys. The removal is not saved on its own, so no record
+		// is ever written without the key.
+		removeEntry(key);
 		entries.addElement(key + ":" + value);
 		Preferences.save();
 	}
